Units cannot really play animations yet. The loop flag and the transform handed to playAnim are thrown away, and nothing tells a renderer which of the four 50 ms frames to draw or whether to mirror the sprite. The only thing tracked is elapsed time, and it grows without bound for as long as an animation runs. Animations should play properly. A looping one cycles through its frames, a one-shot one holds its last frame, and the current frame and mirroring can be read. isAnimDone must keep answering exactly as it does today.

Today a Unit keeps one private counter, animTime, which playAnim resets to 0 and updateTimers raises by dt. isAnimDone compares that counter against 200. The class comment says every animation is 4 frames of 50 ms, so 200 is the full length. Both the loop and transform arguments to playAnim are dropped on the floor. The three-argument overload documents that transform 2 is mirrored, yet nothing stores it. So a looping animation and a one-shot one behave identically, and there is no way to ask which frame is on screen.

The missing piece is a real playback model. The data needed is already passed in, since Player calls playAnim(6,true) and the overload takes a transform. It just has to be kept and acted on. I want a frame index a renderer can draw, the transform it was started with, and a distinction between looping and one-shot playback at the end of the last frame.

The constraint I must respect is isAnimDone. Player checks it when state is 6 or 4 to leave those states, and at least one of those is probably driven by the looping animation 6. Today it turns true once 200 ms have passed and stays true until the next playAnim, whether or not the animation loops. If looping animations simply wrapped animTime back under 200, isAnimDone would flicker back to false, and Player's state change could be missed. So I decouple the two. A private animDone flag is set the first time the counter reaches the full length. playAnim clears it, and isAnimDone returns it. That keeps the existing answer for every sequence of calls, including a unit that never calls playAnim and runs on the default animation. Its counter starts at 0 with the flag false, just as 0 >= 200 was false before.

With the flag carrying "done", animTime is free to stay inside one pass. In updateTimers, once animTime reaches FRAME_MS * FRAME_COUNT, a looping animation takes the remainder. A one-shot animation is clamped to exactly the length. Clamping also stops the counter from creeping towards overflow on units that sit in one state for a long time.

The frame index then becomes Math.min(animTime / FRAME_MS, FRAME_COUNT - 1). For a looping animation the counter is always below 200, so this yields 0 to 3 and cycles. For a finished one-shot the counter is 200, and the min holds it on frame 3. One expression covers both cases. I expose the 50 and 4 as public constants FRAME_MS and FRAME_COUNT, because the class comment already states them as a rule of the program. A renderer or a test can then rely on them instead of repeating literals. The transform is stored as given. isMirrored answers true for 2, the one value the comment calls mirrored, and the raw value stays readable for anything else a caller passes.

An alternative would be to derive the frame lazily from an ever-growing animTime with a modulo in getFrame. But that leaves the unbounded counter in place, and it still needs the loop flag stored. The remainder in updateTimers gives the same frames and keeps state small. I also considered deriving mirroring from facing, with 3 for -x. But the transform is an explicit argument at the call site, and guessing it from facing would override what callers ask for.

Take the game's fixed step of 48 ms and a looping animation. After five updates the old code holds animTime 240 and isAnimDone is true, with no frame available. The new code wraps to 40, so getFrame gives 0 and isAnimDone is still true. After three updates, at 144, both versions say not done, and getFrame gives 2. For a one-shot animation, five updates give 200 after clamping: frame 3, done. A sixth update brings it back to 200, not 248.

Edge cases include dt large enough to cover several passes at once, such as 450 ms on a looping animation. The remainder gives 50, so frame 1, with done set, which is the right place in the cycle. Calling playAnim again mid-animation restarts from frame 0 and clears done, which matches today's restart of animTime. A negative dt was never guarded and I leave that alone. setAnimGroup and initAnimGroup do not touch playback, and I keep them that way, since switching sprite group while an animation runs is probably meant to keep the same frame timing.

The comments have to follow. The class comment gains the loop and hold rule. The animTime comment no longer says "since the animation started", because that stops being true for loops. The isAnimDone comment now says every frame has been shown at least once, and the updateTimers comment describes the wrap and the clamp. hitTimer and attackHit handling in updateTimers is untouched, so the existing test on attackHit still holds.

A test should pin down the following. A looping animation cycles 0,1,2,3,0 at 50 ms steps and keeps isAnimDone true after the first pass. A one-shot animation stays on frame 3 with done true after many updates. playAnim resets both the frame and done. isMirrored follows transform 2, and the two-argument overload gives an unmirrored animation.

@@ -2,7 +2,8 @@
  * A unit on the map: the base of {@link Player} and of every other unit.
  *
  * x and y are the centre of the unit. Every sprite here is one 12x12 tile, and the hitbox,
- * relative to x and y, is that box. Every animation is 4 frames of 50 ms.
+ * relative to x and y, is that box. Every animation is 4 frames of 50 ms; a looping animation
+ * starts again at its first frame after the last, one that does not loop holds its last frame.
  */
 public class Unit {
 
@@ -34,8 +35,18 @@
     public int pathIndex;
     /** The sprite group in use. */
     public int animGroup;
-    /** Milliseconds since the animation started. */
+    /** Length of one animation frame in milliseconds. */
+    public static final int FRAME_MS = 50;
+    /** Frames in every animation. */
+    public static final int FRAME_COUNT = 4;
+    /** Milliseconds into the current pass of the animation, at most FRAME_MS * FRAME_COUNT. */
     private int animTime;
+    /** The animation starts again from its first frame when it ends. */
+    private boolean animLoop;
+    /** The transform the animation was started with. */
+    private int animTransform;
+    /** Every frame has been shown once since the animation started. */
+    private boolean animDone;
 
     /** Sets up sprite group {@code group}; each group here has one variant. */
     public void initAnimGroup(int group, int variant) {
@@ -50,23 +61,55 @@
         playAnim(id, loop, 0);
     }
 
-    /** Starts animation id; transform 2 is mirrored, 0 as drawn. */
+    /**
+     * Starts animation id from its first frame. A looping animation wraps back to frame 0 after its
+     * last frame; one that does not loop holds its last frame. Transform 2 is mirrored, 0 as drawn.
+     */
     public void playAnim(int id, boolean loop, int transform) {
         anim = id;
+        animLoop = loop;
+        animTransform = transform;
         animTime = 0;
+        animDone = false;
     }
 
-    /** All 4 frames of the animation have been shown. */
+    /** All 4 frames of the animation have been shown at least once since it started. */
     public boolean isAnimDone() {
-        return animTime >= 200;
+        return animDone;
+    }
+
+    /** The frame of the animation to draw, from 0 to FRAME_COUNT - 1. */
+    public int getFrame() {
+        return Math.min(animTime / FRAME_MS, FRAME_COUNT - 1);
+    }
+
+    /** The animation playing was started as a looping one. */
+    public boolean isAnimLooping() {
+        return animLoop;
+    }
+
+    /** The transform the animation playing was started with. */
+    public int getAnimTransform() {
+        return animTransform;
+    }
+
+    /** The animation playing is drawn mirrored. */
+    public boolean isMirrored() {
+        return animTransform == 2;
     }
 
     /**
-     * Advances the animation and stateTimer by dt milliseconds. hitTimer counts down by one each
-     * update, and attackHit is true while it is above 0.
+     * Advances the animation and stateTimer by dt milliseconds. At the end of its last frame a
+     * looping animation wraps to its start and any other holds its last frame. hitTimer counts down
+     * by one each update, and attackHit is true while it is above 0.
      */
     public void updateTimers(int dt) {
         animTime += dt;
+        int length = FRAME_MS * FRAME_COUNT;
+        if(animTime >= length) {
+            animDone = true;
+            animTime = animLoop ? animTime % length : length;
+        }
         stateTimer += dt;
         attackHit = hitTimer > 0;
         if(attackHit) hitTimer--;
